The about page's feedback entry opens a message whose body is completely empty. The only diagnostic data is squeezed into the subject as version plus phone type and model, so reports arrive without the Android release, API level, locale, screen size or install channel. Those are exactly what is needed to reproduce layout or device-specific problems. The feedback message should come prefilled with a readable block of this information below some blank space for the user's own text. Missing values should show up as clearly unknown. The subject line must stay exactly as it is today.

Today the feedback handler, onFeedbackClick, does two things once the Tools.cantOnclik guard has passed. It formats the feedback_title resource with a single argument: "v", the app version, a comma, then DeviceUtil.getPhoneType() and DeviceUtil.getPhoneModel() run together. It then hands that subject to Tools.feedback together with the feedback_email resource and an empty string as the body. Everything the user sends arrives with no structured context beyond that one compressed subject argument.

That is the gap I want to close. For version "2.0", type "A" and model "B", the subject argument is "v2.0,AB" and the body is "". From that I can't tell which Android release the device runs, which API level, what locale formatting was in effect, how large the screen was, or which install channel the build came from. The channel matters here, because the constructor already branches on AppContext.getChannel() to hide the entry for one channel, so the builds clearly differ per channel.

I leave the subject alone. The feedback_title resource is a format string whose argument shape is fixed, and the inline comment documents exactly what it receives. Mail filters or whoever reads the inbox probably rely on it. Cramming more fields into that argument would make the subject unreadable and would change the resource's contract. The body is the natural place, and it is currently wasted.

I add a public static helper, buildFeedbackBody, that takes the context and the locale already chosen in onFeedbackClick. It returns the body text. It starts with two newlines so the user has room to type above the data, then a separator kept in a private constant, then one "label: value" line per field. The fields are app version, channel, device type, device model, Android release with the API level in parentheses, locale, and screen size as width x height @ densityDpi. The Android release and the screen size come from Build.VERSION and from the DisplayMetrics of the context's resources, which need the android.os.Build and android.util.DisplayMetrics imports. I keep type and model on separate lines rather than repeating the joined form from the subject. That way a missing type doesn't silently merge into the model.

Each line goes through a small private appendField. It accepts an Object, so I don't depend on the exact return type of the DeviceUtil getters or of AppContext.getChannel(), which are only known from their use here. It turns null, or a value that is blank after trimming, into "unknown". The channel can plausibly be null, and the constructor's use of Objects.equals already guards against that. A device may also report an empty model. A line reading "Channel: unknown" is more useful than "Channel: null" or a bare colon.

With the same inputs plus an example device running Android 14 at API 34, locale en_US, a 1080 by 2400 screen at 420 dpi, and a channel of "oppo", the new body reads: two blank lines, the separator, then "App version: 2.0", "Channel: oppo", "Device type: A", "Device model: B", "Android: 14 (API 34)", "Locale: en_US" and "Screen: 1080x2400 @ 420dpi", each followed by a newline. The subject stays "v2.0,AB" passed through feedback_title. If getPhoneType() returns null, the body shows "Device type: unknown". The subject keeps whatever the string concatenation produces today, since I don't touch it.

Inside onFeedbackClick I also pull aboutFooterView.getContext() into a local, because the context is now needed four times. I pass the same Locale.getDefault() instance to the helper, so the locale line matches the one used to format the subject. The early return on Tools.cantOnclik and the order of work stay as they are. The file header says the handler opens a message prefilled with version and device info; I update it to say that the subject carries the version and device and the body carries the diagnostics block. Screen metrics come from the resources' current DisplayMetrics, so in landscape the width and height appear swapped. That is acceptable and even informative. The Tools.feedback signature is unchanged, since it already takes a body string. It probably places that string into the mail intent's text, which still needs a quick check on a device.

I make buildFeedbackBody public and static, the same as onFeedbackClick. It depends only on a Context and a Locale, so a test can call it directly without a click or an inflated view. A test should pin down that the body starts with the blank lines and the separator, that every label appears once and in order, that a null or whitespace-only channel yields "Channel: unknown", and that the Android line contains the SDK_INT in "(API n)" form. Another test should confirm that the subject passed to Tools.feedback is unchanged for the "2.0"/"A"/"B" case.

Nothing outside the handler changes. The constructor still inflates the layout, sets tv_version, hides tv_feedback for the one channel and attaches the listener. findViewCached and viewCache are untouched. The single caller, which builds the view with just an activity context for showPage, keeps working without modification.

@@ -1,13 +1,17 @@
 /*
  * Shows an about-page footer: the constructor inflates view_about_footer into this layout, fills
  * in the app version, hides the feedback entry for one channel and wires its click to
- * onFeedbackClick. That handler opens a feedback message prefilled with app version and device
- * info. Child views are looked up through findViewCached.
+ * onFeedbackClick. That handler opens a feedback message whose subject carries the app version
+ * and device, and whose body carries a diagnostics block built by buildFeedbackBody (version,
+ * channel, device, Android release, locale, screen). Child views are looked up through
+ * findViewCached.
  */
 package app.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
  * 关于页脚视图
  */
 public final class AboutFooterView extends LinearLayout {
+    /**
+     * Separates the user's own text from the diagnostics block in the feedback body.
+     */
+    private static final String FEEDBACK_SEPARATOR = "----------";
+
     /**
      * Maps view ids to found children; an id whose lookup returns null is not stored and is
      * searched again on the next call.
@@ -59,13 +68,40 @@
         if (Tools.cantOnclik()) {
             return;
         }
+        Context context = aboutFooterView.getContext();
         Locale locale = Locale.getDefault();
         // The feedback_title resource serves as a format string whose argument is "v" plus
         // version, a comma, phone type and model; version 2.0, type "A" and model "B" give
         // "v2.0,AB".
-        String format = String.format(locale, aboutFooterView.getContext().getString(R.string.feedback_title),
+        String format = String.format(locale, context.getString(R.string.feedback_title),
                 "v" + DeviceUtil.getAppVersion() + ',' + DeviceUtil.getPhoneType() + DeviceUtil.getPhoneModel());
-        Tools.feedback(aboutFooterView.getContext(), aboutFooterView.getContext().getResources().getString(R.string.feedback_email), format, "");
+        // 正文附带诊断信息，便于定位问题
+        Tools.feedback(context, context.getResources().getString(R.string.feedback_email), format,
+                buildFeedbackBody(context, locale));
+    }
+
+    /**
+     * Builds the feedback body: blank lines for the user's text, the separator, then one
+     * "label: value" line per diagnostic field. Missing or blank values read "unknown".
+     */
+    public static String buildFeedbackBody(Context context, Locale locale) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder builder = new StringBuilder();
+        // 留出空行供用户填写反馈内容，设备信息附在下方
+        builder.append("\n\n").append(FEEDBACK_SEPARATOR).append('\n');
+        appendField(builder, "App version", DeviceUtil.getAppVersion());
+        appendField(builder, "Channel", AppContext.getChannel());
+        appendField(builder, "Device type", DeviceUtil.getPhoneType());
+        appendField(builder, "Device model", DeviceUtil.getPhoneModel());
+        appendField(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendField(builder, "Locale", locale);
+        appendField(builder, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi");
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        builder.append(label).append(": ").append(text.isEmpty() ? "unknown" : text).append('\n');
     }
 
     public View findViewCached(int id) {
